The password-change screen is harder to read than it needs to be. The submit handler is one long run of near-identical "check, show a toast, return" blocks mixed in with reading the fields. The WebView setup fetches the same settings object again on every line. The server response handler shows the same message in both branches. This makes the validation order hard to follow and easy to get wrong when a rule is added. I would like the repetition removed without changing any message, toast duration, check order or request sent to the server.

The tap on the submit view runs everything in one switch branch. It reads the three password fields and the shared `MyApplication.sc_verifyResult`, then works through seven checks. Each check is a small block: a condition, a `Toast.makeText(this, ..., duration).show()`, and a `return`. The blocks differ only in the condition, the message text and whether the duration is `LENGTH_SHORT` or `LENGTH_LONG`. Only after all of them does the branch call `RetrievePwd`. Three of the conditions are the same empty test, `x == null || x.equals("")`, written out each time. This shape makes the rules themselves hard to read. The real content is one ordered list of rules, and it is buried inside the click handling.

I want to move that ordered list into its own private method that returns whether submission may go ahead. The click branch then reads the fields, takes `verifyResult`, and calls `RetrievePwd` only when the check passes. Each rule becomes one line through a tiny helper that shows the toast with the given duration and returns false. That way the message and its duration stay together on one line, and every rule is a single `return` in the checking method. The repeated empty test becomes a helper `isEmpty` with exactly the same meaning as today: null or equal to "".

One alternative is to have the checking method return the error message and let the caller show it. That splits the message from its duration, because two of the rules use `LENGTH_LONG` and the rest use `LENGTH_SHORT`. I would have to return a pair or keep a second lookup, which is more machinery than the problem needs. The `fail` helper keeps the duration exactly where it is written today.

I also want to keep one quirk exactly as it is. The verification check today calls `verifyResult.equals("")` with no null test, unlike the three field checks. Wrapping it in `isEmpty` would quietly change what happens when the shared value is null. The task is a pure restructuring, so that line keeps its current form. The `etOnePwd == null` style tests on `getText().toString()` results can probably never be true, but they go through `isEmpty` with unchanged meaning, so nothing depends on that question.

The order of the rules must stay fixed, because the user only ever sees the first failure. The order is: new password empty, old password empty, confirmation empty, verification not passed, length under 8, complexity, and finally new and confirmation unequal. Take a new password of "ab12!cd" with the other fields filled and verification passed. Today the length rule fires before the complexity rule, so the toast is "密码长度不能少于8位！" with `LENGTH_SHORT`. The new method checks the same rules in the same sequence and shows the same toast. Now take a new password "abc12345" and a confirmation "abc12346". Today that passes length and complexity and stops at "两次输入的新密码不一致！". The new method reaches the same last rule and shows the same message. With an empty old password and a filled new one, both versions show "原密码不能为空！" short and send nothing. The comments about length coming before composition, and about the confirmation being compared last, move with their rules so they stay true.

The call to `RetrievePwd` keeps the same four arguments in the same order: new, old, confirmation, verifyResult. Nothing about encryption or the request changes. The comment that the raw strings are passed on still sits right above the call.

The WebView setup has the same kind of noise. `initWebView` calls `retrieve_webView.getSettings()` afresh for nearly every setting: wide viewport, layout algorithm, overview mode, cache mode, zoom controls, text zoom, user agent, JavaScript and mixed content. A WebView hands back the same settings object each time, so reading it once into a local `WebSettings settings` and calling the setters on it changes nothing at runtime. `WebSettings` is already imported for the layout-algorithm and cache constants. The two calls that belong to the view itself, `setInitialScale(130)` and `setScrollContainer(false)`, stay on `retrieve_webView`. The settings sit in two runs, one before the `WebViewClient` is set and one after it. The local goes at the top of the method so both runs can use it. I leave the client, the cookie setting, the script interface and the final `loadUrl(Api.YZM)` as they are.

The method is documented as being called again after a rejected submission, and it must stay safe to repeat. Taking a local at the start of each call keeps that true. Every call still re-applies all settings, the client and the interface and reloads the page. I considered splitting the one-time configuration from the reload. That would change what a repeated call does, so it is outside a pure refactor.

In the `RetrievePwd` response handler, the server message toast appears twice, identically, once in each branch. I want to show it once, right after parsing, and leave the branches to do only what differs. A code of 200 calls `finish()`. Any other code clears the three password fields and calls `initWebView()`. In the failure branch the toast is now created before the fields are cleared rather than after. A toast is queued and shown asynchronously, so nothing the user sees changes. The existing comment says the message is shown in both branches. It will say instead that the message is shown whatever the code, and that only 200 closes the screen.

The `onError` callback, the token check, the header and the form parameters are untouched. So are the public-key fetch and the captcha fetch.

Other code calls into this class through its generated binding, which calls `onClicked(View)`. The main screen starts the class by its name. I keep `onClicked` and its signature unchanged. `initWebView` stays public with the same name and no parameters. All the new methods are private, so nothing outside the class can notice them.

There are edge cases worth pinning down in tests. An all-empty form should show only "新密码不能为空！", because checking stops at the first rule. With the three fields filled but `sc_verifyResult` equal to "", the toast should be "您还未通过智能验证！" with `LENGTH_LONG`. A new password "abcdefgh" with a matching confirmation should fail complexity with the long toast. That is because `isPasswordComplexEnough` counts only the letter class there, so the type count is 1, below the required 2. A password like "abc12345" with a matching confirmation and passed verification should reach `RetrievePwd` exactly once. Behind these sit two assertions: `RetrievePwd` is not called whenever a rule fails, and the toast text and duration match today's for each rule.

For the network side, a test with a non-200 response should see the message once, the three fields empty and the verification page requested again. A 200 response should see the message once and the screen finishing. For the WebView, loading the screen twice through the failure path should leave the same settings in place as the first load.

I am not touching `isPasswordComplexEnough`, the captcha refresh or `RsaData`. They are outside the validation and response flow, and they do not repeat themselves in the same way.

@@ -99,24 +99,25 @@
      * re-applies the settings, the client and the script interface, then reloads Api.YZM.
      */
     public void initWebView() {
+        WebSettings settings = retrieve_webView.getSettings();
         //横向缩放
-        retrieve_webView.getSettings().setUseWideViewPort(true);
+        settings.setUseWideViewPort(true);
         // 设置布局使其内容都显示
-        retrieve_webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         // 设置是否应将缩放 WebView 的概览模式，默认是 false
-        retrieve_webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
         // With no caching, each reload fetches a fresh page from the network.
-        retrieve_webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         //视图缩放比例：<50% 一般页面就很小了；50%左右，页面显示正常；50%~100%，页面会比正常大点；>100%，页面巨大
         retrieve_webView.setInitialScale(130);
         //设置init启动，是否允许滚动
         retrieve_webView.setScrollContainer(false);
         //不显示屏幕上的缩放控制
-        retrieve_webView.getSettings().setDisplayZoomControls(false);
+        settings.setDisplayZoomControls(false);
         //文本缩放属性，正常就是100%。
-        retrieve_webView.getSettings().setTextZoom(100);
+        settings.setTextZoom(100);
         // 设置User-Agent
-        retrieve_webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 11; SM-G970F) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/89.0.4389.105 Mobile Safari/537.36");
+        settings.setUserAgentString("Mozilla/5.0 (Linux; Android 11; SM-G970F) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/89.0.4389.105 Mobile Safari/537.36");
 
         // Keeps every link inside this WebView: the URL is loaded here, and returning true stops
         // the system from handing it to another app.
@@ -127,9 +128,9 @@
                 return true;
             }
         });
-        retrieve_webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         // 解决webview 遇到https http图片不展示的问题
-        retrieve_webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
         // Lets the page in this WebView store and send third-party cookies.
         CookieManager.getInstance().setAcceptThirdPartyCookies(retrieve_webView, true);
@@ -155,40 +156,10 @@
                 // has not passed and blocks submission.
                 String verifyResult = MyApplication.sc_verifyResult;
 
-                if (etOnePwd == null || etOnePwd.equals("")) {
-                    Toast.makeText(this, "新密码不能为空！", Toast.LENGTH_SHORT).show();
-                    return;
+                // The raw strings are passed on; encryption happens in RetrievePwd.
+                if (checkInput(etOnePwd, etTwoPwd, etThreePwd, verifyResult)) {
+                    RetrievePwd(etOnePwd, etTwoPwd, etThreePwd, verifyResult);
                 }
-                if (etTwoPwd == null || etTwoPwd.equals("")) {
-                    Toast.makeText(this, "原密码不能为空！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (etThreePwd == null || etThreePwd.equals("")) {
-                    Toast.makeText(this, "确认新密码不能为空！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (verifyResult.equals("")) {
-                    Toast.makeText(this, "您还未通过智能验证！", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Length is checked before composition, so a 7-character mixed password such as
-                // "ab12!cd" gets the length message.
-                if (etOnePwd.length() < 8) {
-                    Toast.makeText(this, "密码长度不能少于8位！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!isPasswordComplexEnough(etOnePwd)) {
-                    Toast.makeText(this, "密码必须包含数字、字母、特殊符号中的至少两种组合！", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The new password and its confirmation are compared only after the other checks
-                // have passed.
-                if (!etOnePwd.equals(etThreePwd)) {
-                    Toast.makeText(this, "两次输入的新密码不一致！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The raw strings are passed on; encryption happens in RetrievePwd.
-                RetrievePwd(etOnePwd, etTwoPwd, etThreePwd, verifyResult);
                 break;
             case R.id.find_iv_yzm:
                 initYZM();
@@ -196,6 +167,48 @@
         }
     }
 
+
+    /**
+     * 提交前校验
+     * Checks the fields in a fixed order and stops at the first failure, showing its toast.
+     * Returns true only when every check passes.
+     */
+    private boolean checkInput(String newPwd, String oldPwd, String confirmPwd, String verifyResult) {
+        if (isEmpty(newPwd)) {
+            return fail("新密码不能为空！", Toast.LENGTH_SHORT);
+        }
+        if (isEmpty(oldPwd)) {
+            return fail("原密码不能为空！", Toast.LENGTH_SHORT);
+        }
+        if (isEmpty(confirmPwd)) {
+            return fail("确认新密码不能为空！", Toast.LENGTH_SHORT);
+        }
+        if (verifyResult.equals("")) {
+            return fail("您还未通过智能验证！", Toast.LENGTH_LONG);
+        }
+        // Length is checked before composition, so a 7-character mixed password such as
+        // "ab12!cd" gets the length message.
+        if (newPwd.length() < 8) {
+            return fail("密码长度不能少于8位！", Toast.LENGTH_SHORT);
+        }
+        if (!isPasswordComplexEnough(newPwd)) {
+            return fail("密码必须包含数字、字母、特殊符号中的至少两种组合！", Toast.LENGTH_LONG);
+        }
+        // The new password and its confirmation are compared only after the other checks
+        // have passed.
+        if (!newPwd.equals(confirmPwd)) {
+            return fail("两次输入的新密码不一致！", Toast.LENGTH_SHORT);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message with the given duration and reports the failed check.
+     */
+    private boolean fail(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+        return false;
+    }
 
     /**
      * 获取公钥
@@ -263,10 +276,10 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // The server message is shown in both branches; only code 200 closes the screen.
+                // The server message is shown whatever the code; only code 200 closes the screen.
                 FindPwdBean find_bean = new Gson().fromJson(response, FindPwdBean.class);
+                Toast.makeText(FindPwdActivity.this, find_bean.getMsg(), Toast.LENGTH_SHORT).show();
                 if (find_bean.getCode() == 200) {
-                    Toast.makeText(FindPwdActivity.this, find_bean.getMsg(), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
                     // Clears all three password fields and reloads the verification page, so the
@@ -275,7 +288,6 @@
                     find_et_phone.setText("");
                     find_etTwo_account.setText("");
                     initWebView();
-                    Toast.makeText(FindPwdActivity.this, find_bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -332,4 +344,11 @@
         return typesCount >= 2;
     }
 
+    /**
+     * True for a null or zero-length string.
+     */
+    private boolean isEmpty(String text) {
+        return text == null || text.equals("");
+    }
+
 }
